The maple leaf pile tests only check that a pile loses a layer on a random tick in rain. Nothing confirms that it keeps its layers when the weather is dry. A pile that wrongly decayed in clear weather would still pass, so this rule needs coverage.

Today the decay check turns on rain with `setWeatherParameters(0, 6000, true, false)`. It then calls `randomTick` with `BlockWorld.lowestRolls()` and expects 8 layers to become 7. It also checks that a 1-layer pile stays at 1. Those are the only random ticks in the tests, and every one of them runs in rain. So the suite never shows that rain is the cause of the decay. If the pile decayed on any random tick with low rolls, the 8 → 7 assertion would still hold.

I want to pin down the other half of the rule, and I want to do it in two places. In the existing walkthrough, just before the rain is turned on, I set the weather clear explicitly with `setWeatherParameters(6000, 0, false, false)`. I do this rather than trust whatever weather `BlockWorld.start` begins with. Then one lowest-roll random tick must leave the 8-layer pile at 8. I also add a small standalone test. It puts a 4-layer pile on stone in clear weather and gives it three lowest-roll random ticks, then expects 4 layers. After that it starts rain on the same pile and expects one more tick to bring it to 3. That last step matters. It shows the dry result comes from the weather and not from the pile being unable to decay at that spot, for example through something about its position or exposure.

I use `lowestRolls` in the dry cases on purpose. Any chance-based check passes with those rolls, so a layer that survives proves the weather condition blocks decay, not luck. Several ticks in a row make it less likely that a one-off outcome passes by accident. I set the pile up with `setBlockAndUpdate` and `LAYERS` = 4, the same way the fall test builds its 8-layer pile. That avoids three extra `use` calls.

For example, an 8-layer pile after one lowest-roll tick stays at 8 in clear weather and becomes 7 in rain. A 4-layer pile after three dry ticks stays at 4, then drops to 3 on the first rainy tick. No existing assertion is loosened. The walkthrough still goes from 8 to 7 in rain, because the dry tick keeps it at 8.

@@ -56,6 +56,11 @@
         assertEquals(0.7, world.player.getDeltaMovement().x, 1e-6);
         assertEquals(-0.5, world.player.getDeltaMovement().y, 1e-9);
 
+        // Without rain, even the lowest rolls leave the pile as it is.
+        world.level.setWeatherParameters(6000, 0, false, false);
+        world.state(pos).randomTick(world.level, pos, BlockWorld.lowestRolls());
+        assertEquals(8, world.state(pos).getValue(MapleLeafPileBlock.LAYERS));
+
         // Rain takes a layer on a random tick, but never the last one.
         world.level.setWeatherParameters(0, 6000, true, false);
         // lowestRolls supplies the lowest possible random values, so any chance-based decay check
@@ -70,6 +75,22 @@
         // Losing its ground removes the pile.
         world.set(pos.below(), Blocks.AIR);
         assertTrue(world.state(pos).isAir());
+    }
+
+    @Test
+    void aPileKeepsItsLayersInDryWeather() {
+        BlockWorld world = BlockWorld.start(gameDir);
+        BlockPos pos = new BlockPos(0, 64, 0);
+        world.set(pos.below(), Blocks.STONE);
+        world.level.setBlockAndUpdate(pos, ModBlocks.RED_MAPLE_LEAF_PILE.defaultBlockState().setValue(MapleLeafPileBlock.LAYERS, 4));
+        world.level.setWeatherParameters(6000, 0, false, false);
+        // Several random ticks with the lowest rolls take nothing while it is not raining.
+        for (int i = 0; i < 3; i++) world.state(pos).randomTick(world.level, pos, BlockWorld.lowestRolls());
+        assertEquals(4, world.state(pos).getValue(MapleLeafPileBlock.LAYERS));
+        // The same pile loses a layer once rain starts, so the dry result comes from the weather alone.
+        world.level.setWeatherParameters(0, 6000, true, false);
+        world.state(pos).randomTick(world.level, pos, BlockWorld.lowestRolls());
+        assertEquals(3, world.state(pos).getValue(MapleLeafPileBlock.LAYERS));
     }
 
     @Test
